A job often has parts that need their own cancellation: a step that can be abandoned on its own, while the whole job, or the queue that runs it, can still stop everything at once. Today a token knows nothing of any other token. Anyone who wants this has to wire one token's cancellation into another by hand, and has to remember to unhook it again afterwards. We want a way to get a token that is cancelled whenever an existing token is, but that can also be cancelled alone without affecting the existing token.

A CancelToken today is a flag plus a set of CancelFunction entries. cancel() sets _isCancelled under _lockObject, then drains the set one entry at a time. Each entry is removed under the lock and its action is run outside it. onCancel wraps an action in a CancelFunction, whose constructor either adds itself to the set or, if the flag is already set, runs the action at once. close() on the returned Disposable removes the entry. That is all the machinery. A token has no notion of being tied to another.

The need comes from how jobs are layered. The queue and the manager each own a token, and a work item owns its own. A work item that should stop when its queue is cancelled, and also on its own, has to link the two by hand. It registers an action on the outer token that cancels the inner one. It also has to close that registration when the inner token is cancelled first. Otherwise the outer token's set keeps a CancelFunction that holds the inner token alive until the outer one is finally cancelled. Getting both halves right every time is exactly the kind of thing that belongs in the token itself.

I will add an instance method, createChild(), on the parent token. An instance method reads naturally at the call site: the queue's token hands out children. It also lets the method build a CancelFunction directly, rather than go through onCancel and its Disposable return type. That matters for the unhooking step. CancelFunction.close() is declared here without any checked exception, so calling it from inside an action is safe whatever Disposable itself declares.

The method does two things. First, it registers a CancelFunction on the parent whose action calls child.cancel(). Second, it registers an action on the child whose only job is to close that link. The order matters. When the parent is already cancelled, the CancelFunction constructor sees _isCancelled and runs child.cancel() on the spot. The child has no actions yet at that point, so only its flag is set. The later child.onCancel call then finds the child cancelled and runs link.close() immediately. That removes an entry that was never added to the parent's set, which is a harmless no-op on a HashSet. So a child of a cancelled parent starts out cancelled, and the parent's set is left untouched.

Locking needs a careful look, because one token's action now calls into another token. When the parent is cancelled, cancel() takes the link out under the parent's lock, releases the lock, and only then runs child.cancel(). The child cancels under its own lock, releases it, and runs its actions. These include the closer, which takes the parent's lock again to remove the link. By then the link is already gone, so the remove does nothing. No lock is ever held across an action, which the comment in cancel() already relies on, so no two locks nest and there is no deadlock. When the child is cancelled first, its closer takes the parent's lock briefly and removes the link. The parent is unaffected, and a later parent.cancel() no longer reaches this child.

Consider two examples. A parent with one child and one counting action on the child: today there is no child, and the caller has to wire it up. Afterwards, parent.cancel() leaves child.isCancelled() true and the counter at 1. Now a fresh parent and child where only the child is cancelled. Right after createChild the parent's _cancelFunctions has size 1. After child.cancel() it has size 0, and parent.isCancelled() is still false.

One cost stays and I will say so in the method's comment. Until either token is cancelled, the parent holds a reference to the child through the link. A child that finishes its work normally and is never cancelled therefore stays reachable from the parent. Cancelling the child when its work is done releases it. I could add a separate way to detach without cancelling. But cancelling a finished child is cheap and has no visible effect beyond running its own cleanup, so I will not widen the interface for that.

Nothing existing changes behaviour. create(), cancel(), isCancelled() and onCancel keep their signatures and results, and every current caller goes on getting exactly what it gets now. The class comment gains a sentence pointing at createChild. The comment on cancel() gains a sentence saying children are cancelled by the same call, like any other registered action. That keeps both comments true.

The tests live in the nested Tests class, so they can read the private _cancelFunctions set directly. That is the only way to pin down the unhooking. One test cancels the parent and checks that the child is cancelled and that the child's own action ran exactly once. It then checks that a child made from the already-cancelled parent starts out cancelled. The other test cancels only the child. It checks that the child is cancelled, that the parent is not, and that the parent's set goes from one entry to none.

Order among children is not promised. The parent drains its HashSet in unspecified order, and the existing comment in cancel() already says so. The tests do not depend on any order between siblings.

@@ -12,7 +12,8 @@
 
 /**
  * Used to cancel a job. Cleanup actions registered with {@link #onCancel} are run once when the
- * token is cancelled, and can be used to terminate the job while it is in progress.
+ * token is cancelled, and can be used to terminate the job while it is in progress. A token made
+ * with {@link #createChild} follows this one, so part of a job can be stopped alone or with the whole.
  *
  *@see Job
  */
@@ -37,6 +38,25 @@
         }
 
         @Test
+        public void testChildCancelledWithParent() {
+            CancelToken parent = CancelToken.create();
+            CancelToken child = parent.createChild();
+            final AtomicInteger value = new AtomicInteger(0);
+            child.onCancel(new Actions.Action() {
+                @Override
+                public void run() {
+                    value.addAndGet(1);
+                }
+            });
+            parent.cancel();
+            assertEquals(true, child.isCancelled());
+            assertEquals(1, value.get());
+
+            // A child made from a token that is already cancelled starts out cancelled
+            assertEquals(true, parent.createChild().isCancelled());
+        }
+
+        @Test
         public void testSynchronousCancel() {
             CancelToken token = CancelToken.create();
             assertEquals(false, token.isCancelled());
@@ -44,6 +64,20 @@
             token.cancel();
 
             assertEquals(true, token.isCancelled());
+        }
+
+        @Test
+        public void testChildCancelLeavesParent() {
+            CancelToken parent = CancelToken.create();
+            CancelToken child = parent.createChild();
+            assertEquals(1, parent._cancelFunctions.size());
+
+            child.cancel();
+
+            assertEquals(true, child.isCancelled());
+            assertEquals(false, parent.isCancelled());
+            // The child no longer waits on the parent once it is cancelled itself
+            assertEquals(0, parent._cancelFunctions.size());
         }
     }
 
@@ -85,7 +119,33 @@
     }
 
     /**
-     * Only the first call runs the actions; later calls return at once.
+     * Creates a token that is cancelled whenever this one is, but that can also be cancelled on
+     * its own without touching this one. If this token is already cancelled, the child starts out
+     * cancelled. Until either token is cancelled, this token keeps a reference to the child, so a
+     * child that outlives its use should be cancelled to release it.
+     */
+    public CancelToken createChild() {
+        final CancelToken child = new CancelToken();
+        final CancelFunction link = new CancelFunction(new Actions.Action() {
+            @Override
+            public void run() {
+                child.cancel();
+            }
+        });
+        // Once the child is cancelled it no longer needs to hear from this token. If this token
+        // already cancelled the child, closing the link again is harmless.
+        child.onCancel(new Actions.Action() {
+            @Override
+            public void run() {
+                link.close();
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Only the first call runs the actions; later calls return at once. Tokens made with
+     * {@link #createChild} are cancelled by the same call, as any other registered action.
      */
     public void cancel() {
         synchronized (_lockObject) {
